The two version lookups in DeviceInfo, getVersionName and getVersionCode, each repeat the same package-manager query for this app's own package, including the NameNotFoundException handling and the fallback to an empty string. Any later change to how the package info is fetched, such as different flags or different error handling, would have to be made twice and could drift apart. I'd like the lookup to live in one place while both methods keep returning exactly what they return today: the version name, or the version code as a string, or the empty string when the lookup fails.

Today getVersionName and getVersionCode are near copies. Each takes the PackageManager from ContextHolder.getContext(), declares a PackageInfo set to null, and calls getPackageInfo with ContextHolder.getContext().getPackageName() and flags 0 inside a try. Each catches PackageManager.NameNotFoundException and prints the stack trace. Only the final line differs: one returns pi.versionName, the other String.valueOf(pi.versionCode), and both return "" when pi is null. The problem is the duplication itself. The two paths must agree on which package they query and how they treat a failed lookup, and nothing enforces that.

I want a single private helper that does the lookup and hands back the PackageInfo, or null when the package is not found. Both public methods then shrink to two lines: fetch the info, and map it to the wanted field or to "". The helper keeps the existing error handling, adding only a return of null. It catches NameNotFoundException, calls printStackTrace, and returns null. The callers' null check stays as it is, so an unknown package still yields the empty string from both methods.

I could fold both methods into one helper that takes a selector for the field. The code suggests that direction, but it would be heavier than the problem. One method reads a String field and the other converts an int, so a generic mapper adds indirection for two call sites. The shared part is clearly the lookup and its failure mode. Returning the PackageInfo itself is the natural seam. It also leaves room for a future caller that needs another field without adding another copy of the try block.

Inside the helper I read ContextHolder.getContext() once into a local and use it for both getPackageManager() and getPackageName(). The current code calls it twice per method. The holder probably returns the same stored context every time, since the class comment says setContext must run first, so reading it once changes nothing observable. If setContext has not run, the old code would fail at the first getContext().getPackageManager() call. The new code fails at context.getPackageManager() in the same way, before the try, so that exception is still not swallowed.

Nothing public changes. The names, the signatures, the return types and the "" fallback all stay, which matters for the version screen, the signed request parameters and the user center view, which all call these methods. One detail carries over on purpose: if the lookup succeeds but versionName is null, getVersionName still returns that null, because it returns pi.versionName unchanged. I keep that rather than quietly coercing it to "", since that would be a behaviour change hidden inside a refactor. getVersionCode still uses String.valueOf on the int field, so it never returns null.

Here are two examples. Say the package is found with versionName "1.2.0" and versionCode 12. Before, getVersionName returns "1.2.0" and getVersionCode returns "12". After, both go through the helper, get the same PackageInfo and return "1.2.0" and "12". Now say getPackageInfo throws NameNotFoundException. Before, each method prints a stack trace, leaves pi null and returns "". After, the helper prints the stack trace and returns null, and each method returns "". A caller that calls both still sees two stack traces, one per call, as before.

The javadoc on getVersionCode says it is the "Same lookup as getVersionName". That stays true, but I reword it to point at the shared lookup and to state the empty-string fallback explicitly. The javadoc on getVersionName still describes its behaviour accurately. The new helper gets its own short comment on its null contract, so nobody later assumes it throws.

A test should cover both branches of the helper through the public methods, using a mocked Context installed in ContextHolder. First, a PackageInfo with versionName "1.2.0" and versionCode 12 should give "1.2.0" and "12". Second, getPackageInfo throwing NameNotFoundException should give "" from both methods. A third case with a null versionName should pin that getVersionName still returns null rather than "". getMacAddress and getDeviceId stay out of this change because they share no code with the version lookup.

@@ -52,30 +52,34 @@
     }
 
     /**
+     * Looks up this app's own PackageInfo. Prints the stack trace and returns null if the package
+     * manager does not know the package.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        final Context context = ContextHolder.getContext();
+        final PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns this app's own version name, or the empty string if the package lookup fails.
      */
     public static String getVersionName() {
-        final PackageManager pm = ContextHolder.getContext().getPackageManager();
-        PackageInfo pi = null;
-        try {
-            pi = pm.getPackageInfo(ContextHolder.getContext().getPackageName(), 0);
-        } catch (final PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        final PackageInfo pi = getOwnPackageInfo();
         return pi != null ? pi.versionName : "";
     }
 
     /**
-     * Same lookup as getVersionName, but returns versionCode as a String, so 12 becomes "12".
+     * Uses the same package lookup as getVersionName, but returns versionCode as a String, so 12
+     * becomes "12"; returns the empty string if the lookup fails.
      */
     public static String getVersionCode() {
-        final PackageManager pm = ContextHolder.getContext().getPackageManager();
-        PackageInfo pi = null;
-        try {
-            pi = pm.getPackageInfo(ContextHolder.getContext().getPackageName(), 0);
-        } catch (final PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        final PackageInfo pi = getOwnPackageInfo();
         return pi != null ? String.valueOf(pi.versionCode) : "";
     }
 }
